Tapping the card-lost page can fail in two ways. If the payment screen's activity that PaymentManager remembers has been cleared or is finishing, the tap still hands that dead or missing reference to the WebView service as the context. The page then cannot open, or the app may crash. If the card-lost app has no positive app number configured, the tap silently does nothing and the user cannot tell why. The tap should always open the page in a usable context, and it should tell the user when the card-lost app is not available.

When the user taps the card-lost LoadSir page, `onReloadEvent` looks up the `WebViewProvider` service. If the service exists, it asks `AppModelsPrefs` for the app number of "card-lost". For a positive number it calls `helper.open` with `(Context) paymentManager.activityRef.get()`. The `context` parameter that LoadSir passes in is ignored entirely.

The first weakness is that context argument. `activityRef` reads like a reference to the activity that last showed the payment code, and `get()` can come back null once that activity has gone away. The fragment and view model that show this callback can outlive or precede the activity PaymentManager is tracking. In that case `helper.open` receives null, or an activity that is already finishing. A WebView host launched from either will most likely throw or open nothing. Take the case where `activityRef.get()` returns null and `getAppBh` returns 12. Today the code calls `helper.open(null, buildAppUrl(12), "", true)`. After the change the same tap calls `helper.open(context, buildAppUrl(12), "", true)` with the context LoadSir supplied.

The second weakness is the `appNo > 0` branch. It has no else, so when `getAppBh` returns zero or a negative number, the tap is consumed, `true` is returned, and nothing visible happens. The missing-service case already gets a toast ("提示：未找到WebView组件"). A missing card-lost app deserves the same treatment, because to the user both look like a dead page. With `getAppBh` returning 0, today's result is a silent no-op. After the change it is a toast saying the card-lost app was not found. The app number check itself stays `appNo > 0`, so positive numbers behave exactly as before.

For the context, I pull the lookup into a small private method that resolves the host context. It reads `activityRef` if it is set and takes the referenced object. If that object is an `Activity` that is not finishing, the method uses it. If it is some other `Context`, it uses it as before. Otherwise it falls back to the context LoadSir handed in. Keeping the PaymentManager activity as the first choice preserves today's behaviour whenever it is alive, which is the normal path, and only changes the broken cases. I considered always using the LoadSir context. I rejected that because the file's own header says the page is meant to open in the PaymentManager activity, and that activity may carry the task and theme state the WebView expects. I also keep the check to `isFinishing()`, since that is available on every API level without extra guards. Reading `get()` into an `Object` first keeps the code working however `activityRef` is typed, because the existing `(Context)` cast suggests its element type is not simply `Context`.

Moving the `PaymentManager` lookup into that method means `onReloadEvent` no longer declares its own `paymentManager` local. The method needs `android.app.Activity`, so that import comes in. Two comments become false and need rewording. The header comment claims the page always opens in the `activityRef` activity. The inline comment says a non-positive app number makes the tap do nothing.

The rest stays as it is. The method still returns `true`, so LoadSir's `OnReloadListener` is still not called. The missing-service toast text is unchanged. `onCreateView` and `onViewCreate` are untouched, so the callback still registers through `addCallback(new LostCardReloadCallback())` and `showCallback(LostCardReloadCallback.class)` exactly as the fragment and view model use it.

There are a few edge cases. If `activityRef` itself is null, the method falls straight back to the LoadSir context instead of throwing a NullPointerException. If the referenced activity is finishing, it also falls back. LoadSir's context should be non-null because it comes from the view the load service is attached to, so the fallback is probably always usable; that is worth confirming for the view model's load service.

A test should cover four cases. A live activity in `activityRef` is passed to `open`. A cleared reference or a finishing activity leads to the reload context being passed instead. An app number of 0 or -1 shows the new toast and does not call `open`. In every branch the method still returns `true`.

@@ -1,10 +1,12 @@
 /*
  * Card-lost LoadSir page whose view setup matches LostCardCallback, but whose reload tap opens the
  * card-lost app page in a WebView through the WebViewProvider service. The page opens in the
- * activity that PaymentManager keeps in activityRef.
+ * activity that PaymentManager keeps in activityRef while that activity is still alive, and
+ * otherwise in the context LoadSir passes to the reload event.
  */
 package app.paymentcode.loadsir;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,17 +32,18 @@
 
     @Override
     public boolean onReloadEvent(Context context, View view) {
-        PaymentManager paymentManager = PaymentManager.InstanceHolder.instance;
         // A null result means no WebViewProvider service is available, and the user then only gets
         // a toast saying the WebView component was not found.
         WebViewProvider helper = app.util.AppHelper.getService(WebViewProvider.class);
         if (helper != null) {
             //挂失校园卡
             int appNo = AppModelsPrefs.getInstance().getAppBh("card-lost");
-            // Only a positive app number from getAppBh opens a page; zero or a negative value
-            // makes the tap do nothing.
+            // Only a positive app number from getAppBh opens a page; zero or a negative value means
+            // the card-lost app is not configured, and the user gets a toast instead of a silent tap.
             if (appNo > 0) {
-                helper.open((Context) paymentManager.activityRef.get(), AppUtils.buildAppUrl(appNo), "", true);
+                helper.open(resolveHostContext(context), AppUtils.buildAppUrl(appNo), "", true);
+            } else {
+                app.util.AppHelper.showToast("提示：未找到挂失校园卡应用");
             }
         } else {
             app.util.AppHelper.showToast("提示：未找到WebView组件");
@@ -48,6 +51,23 @@
         // Returning true consumes the tap, so LoadSir does not also call the load service's
         // OnReloadListener.
         return true;
+    }
+
+    /**
+     * Picks the context the card-lost page opens in: the activity PaymentManager keeps in
+     * activityRef while it is still alive, otherwise the context LoadSir hands to the callback.
+     */
+    private Context resolveHostContext(Context fallback) {
+        PaymentManager paymentManager = PaymentManager.InstanceHolder.instance;
+        Object host = paymentManager.activityRef != null ? paymentManager.activityRef.get() : null;
+        if (host instanceof Activity) {
+            if (!((Activity) host).isFinishing()) {
+                return (Context) host;
+            }
+        } else if (host instanceof Context) {
+            return (Context) host;
+        }
+        return fallback;
     }
 
     @Override
